Editing an existing scan range in the inventory wizard goes wrong when the dialog works on a copy of the range. If the user confirms without changing the addresses or folder, the original range is reported as a duplicate of itself. If the addresses are changed, the edited copy is added next to the original, so the list ends up with two entries. Replacing a duplicate also leaves the original range and stale folder assignments behind. Editing a range should always leave exactly one entry for it in the list, and the folder map should only hold ranges that are still in the list.

setData treats a non-null objectClass as the signal to edit a copy. It reads the folder of the given range, replaces editedScanRange with the clone and maps the clone to the same folder. From then on the dialog only knows the clone. The original range, which is the one actually stored in scanRangeList, is no longer referenced anywhere in the dialog.

That is the root of several faults in messageOK. The duplicate search skips an entry only when `entry != editedScanRange`, an identity test against the clone. The original is a different object, so it takes part in the search. Say the list holds A with 10.0.0.1 to 10.0.0.9 in folder F, and the user opens A in copy mode and presses OK without changes. The loop reaches A, the addresses match and the folder matches, so A becomes the duplicate. With showError true the user is asked whether to replace A with itself. With showError false the input is simply rejected.

The second fault is in the final step. After the values are written, the code adds editedScanRange unless `scanRangeList.contains(editedScanRange)` is already true. Take the same A, edited in copy mode to 10.0.0.1 to 10.0.0.20. No duplicate is found. The clone now has different addresses from A, so contains is false whatever equality ScanRange probably uses. The clone is appended, and the list becomes A, A'. The original is never retired. Its folder mapping stays as well.

The third fault sits in the duplicate replacement branch. On yes it removes editedScanRange from the list and retargets the dialog to the duplicate. In copy mode editedScanRange is the clone, which was never in the list, so the original stays in the list after the user agreed to merge it into the duplicate. In every mode, the folder entry of the range that left the list also stays in the shared map. It points at a range that no longer exists in the wizard.

The fix keeps a second reference, originalScanRange, set in setData to the object the caller passed. It equals editedScanRange unless a copy is being edited. I prefer this to cloning less or dropping copy mode. The copy exists so that a cancelled dialog leaves the original untouched, and that purpose should stay. The dialog just has to remember what the copy stands for.

With that reference, the duplicate loop skips the original as well as the edited object. For a new range both are null, so the extra test never excludes anything. In the replacement branch, both the edited object and the original leave the list and the folder map. originalScanRange is then cleared, because the duplicate becomes the target and nothing is left to swap. The final step gains a case: if the original is still in the list and differs from the edited object, the copy is written into the original's position and the original's map entry is dropped. Otherwise the old contains-and-add logic stays as it was. Right after that, the existing put maps the copy to the chosen folder. originalScanRange is set to the copy just before that put, so a second successful messageOK does not try the swap again.

I look the original up by identity, with a small indexInList helper and a removeFromList helper built on it, not with contains or remove. A copy and its original may well compare as equal, and the file already reasons about list entries by identity in its duplicate test. A value-based remove could drop the wrong element when the list already holds two equal ranges. The replacement branch also switches from the equality-based remove to the identity helper for the same reason. Null arguments give index -1, so a new range is handled without special cases. The map removals are guarded against null, because the map implementation is not fixed here.

With the new lines, the first example finds no duplicate. A at index 0 is replaced by the clone, and the map loses A and gains the clone under F. The second example gives a list holding only A' at A's old position. Position is preserved, so a table built from the list probably keeps its row order. If the user edits a copy of A onto the addresses and folder of another range B and confirms, A leaves the list and the map, and B carries the new values.

Callers notice two things. The list no longer gains a second entry when a copied range is edited. The shared folder map no longer keeps entries for ranges that were replaced or merged away. DialogWizardInventory hands this dialog its own scan range list and itself as caller, so it should see a cleaner list and map and nothing else. The clone's map entry made in setData is still left behind when the dialog is cancelled. That is a separate matter without a hook in this class. A test should pin down that an unchanged copy edit returns true without a prompt and leaves one entry. It should check that a changed copy edit replaces the original in place, that a confirmed duplicate merge removes the original from the list and from the map, and that a brand-new range is still appended.

@@ -40,6 +40,11 @@
      * it points to the existing entry instead.
      */
     private ScanRange editedScanRange = null;
+    /**
+     * The range passed to setData. It differs from editedScanRange while a copy is edited, and
+     * then it is the list entry that the copy takes the place of when messageOK succeeds.
+     */
+    private ScanRange originalScanRange = null;
     private List<ScanRange> scanRangeList;
     private Map<ScanRange, ProjectTreeNode> scanRangeFolderMapping;
     /**
@@ -55,6 +60,7 @@
         Translator.instance().localizeComponent(this, this.caller.getWizardLocale());
         
         this.editedScanRange = objectToEdit;
+        this.originalScanRange = objectToEdit;
         this.scanRangeList = objectList;
         // A non-null class argument is the signal to edit a copy instead of the given object.
         boolean cloneObject = objectClass != null;
@@ -234,7 +240,7 @@
         while (it.hasNext())
         {
             ScanRange entry = (ScanRange)it.next();
-            if (entry != editedScanRange && 
+            if (entry != editedScanRange && entry != originalScanRange && 
                     entry.getFirstIpAddr().equals(firstIpAddr) && 
                     entry.getLastIpAddr().equals(lastIpAddr) && 
                     selectedNode.equals(caller.getScanFolderMapping().get(entry)))
@@ -250,14 +256,22 @@
             {
                 int res = IHVOptionPane.showConfirmDialog(this, tl.getTranslation("DUPLICATE_IP_ADDR_REPLACE"), tl.getTranslation("ATTENTION"),
                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                // On yes, the edited range leaves the list and the existing duplicate becomes the
-                // target, so it is overwritten with the new values below.
+                // On yes, the edited range and the original behind an edited copy leave the list
+                // and the folder map, and the existing duplicate becomes the target, so it is
+                // overwritten with the new values below.
                 if (res == JOptionPane.YES_OPTION)
                 {
-                    if (scanRangeList.contains(editedScanRange))
+                    removeFromList(editedScanRange);
+                    removeFromList(originalScanRange);
+                    if (editedScanRange != null)
                     {
-                        scanRangeList.remove(editedScanRange);
+                        scanRangeFolderMapping.remove(editedScanRange);
                     }
+                    if (originalScanRange != null)
+                    {
+                        scanRangeFolderMapping.remove(originalScanRange);
+                    }
+                    originalScanRange = null;
                     editedScanRange = duplicate;
                 }
                 else
@@ -283,8 +297,15 @@
         editedScanRange.setActive(active);
         editedScanRange.setDefaultMapId(defaultMapDbId);
         // Ranges that were being edited are already in the list and must not be added a second
-        // time.
-        if (!scanRangeList.contains(editedScanRange))
+        // time. An edited copy takes the place of its original, which leaves the folder map.
+        int originalIndex = indexInList(originalScanRange);
+        if (originalScanRange != editedScanRange && originalIndex >= 0)
+        {
+            scanRangeList.set(originalIndex, editedScanRange);
+            scanRangeFolderMapping.remove(originalScanRange);
+            originalScanRange = editedScanRange;
+        }
+        else if (!scanRangeList.contains(editedScanRange))
         {
             scanRangeList.add(editedScanRange);
         }
@@ -295,6 +316,35 @@
         return true;
     }
     
+    /**
+     * Finds a range in the shared list by identity, because a copy and its original may compare
+     * as equal.
+     */
+    private int indexInList(ScanRange scanRange)
+    {
+        if (scanRange == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < scanRangeList.size(); i++)
+        {
+            if (scanRangeList.get(i) == scanRange)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void removeFromList(ScanRange scanRange)
+    {
+        int index = indexInList(scanRange);
+        if (index >= 0)
+        {
+            scanRangeList.remove(index);
+        }
+    }
+    
     @Override
     public void setVisible(boolean visible)
     {
